The outreach dashboard test that checks the booth picker does not overlap the first stats number also passes when either view takes up no space on screen. It should fail and name the missing view, because a collapsed header currently looks like a correct layout.

The overlap check builds two rectangles by handing a fresh Rect to getGlobalVisibleRect and then asserts that Rect.intersects is false. That call also returns a Boolean saying whether any part of the view is visible, and also drops it for both views. If a view has no width or height, the Rect stays at its initial zeros. Rect.intersects needs each rectangle to start strictly before the other ends, so an all-zero one meets nothing that lies at non-negative coordinates. The assertion then holds because there is nothing to compare, not because the layout is right.

Suppose the picker collapses to nothing while the number sits at (16, 200, 120, 230). The picker's Rect is (0, 0, 0, 0), the intersection is false, and the present check passes. With the Boolean asserted, the test stops at the picker and says it is not on the screen. With the picker at (16, 100, 300, 140) and the same number, both views are visible, the intersection is false, and the test passes before and after. A real overlap, say a picker reaching down to 210, still fails on the existing assertFalse.

I could assert afterwards that neither Rect is empty, but the platform already answers this question through the return value, and that also covers a view scrolled or clipped fully out of its parent, where the contents of the Rect are not worth relying on. Both views need the same treatment, so a small private helper that takes a description and the view keeps the check in one place and lets the failure say which view is missing. The way each view is found stays as it is, as does the overlap assertion itself.

The stricter check does assume that the test environment lays the dashboard out at a size where both views show. That is probably so, since the comparison has no meaning otherwise, but it still has to be checked by running the test. A partly clipped view keeps passing the visibility check, and only its visible part is compared, as now.

@@ -95,6 +95,15 @@
         return dashboard
     }
 
+    /** The part of the screen that the view takes up. The test fails here when none of the view shows. */
+    private fun shownRect(what: String, view: View): Rect {
+        val rect = Rect()
+        // A view without a size leaves the rectangle all zeros, and that overlaps nothing. The
+        // result is asserted so that a missing view can't pass for one that is well placed.
+        assertTrue("$what is not on the screen", view.getGlobalVisibleRect(rect))
+        return rect
+    }
+
     /** The address the form sent is the Storage stand-in's copy of the photo the screen saved from the camera's. */
     private fun assertStored(url: String) {
         // single throws when no file, or more than one, matches. Exactly one saved photo other
@@ -115,11 +124,11 @@
         listOf(R.string.label_toli_members, R.string.label_assigned_booths, R.string.beneficiaries_title, R.string.identified_beneficiaries,
             R.string.verified_beneficiaries, R.string.unidentified_beneficiaries).forEach { HubViews.valueBeside(root, env.app.getString(it)) }
         // The screen rectangle of the booth picker's text, located by its label string.
-        val picker = Rect().also { HubViews.find(root) { it is TextView && it.text.toString() == env.app.getString(R.string.select_booth) }!!.getGlobalVisibleRect(it) }
+        val picker = shownRect("the booth picker", HubViews.find(root) { it is TextView && it.text.toString() == env.app.getString(R.string.select_booth) }!!)
         // The first stats number is reached through the generated binding implementation, which
         // exposes the included stats layout's binding.
-        val firstNumber = Rect().also { (dashboard.mBinding as ActivityOutreachDashboardBindingImpl).includedStatsBinding.addressText.getGlobalVisibleRect(it) }
-        // The picker and the first number must not overlap on screen.
+        val firstNumber = shownRect("the first stats number", (dashboard.mBinding as ActivityOutreachDashboardBindingImpl).includedStatsBinding.addressText)
+        // Both are on the screen by now. The picker and the first number must not overlap there.
         assertFalse(Rect.intersects(picker, firstNumber))
         // Two seeded beneficiaries of booth 1 and the add row of the "available" tab
         assertEquals(3, dashboard.viewModel.beneficiaryAdapter.itemCount)
